The digest tab only filters posts that are already loaded. When the first pages hold no digest post, it shows a blank list with no message, although later pages may contain some. One failed later page also ends paging for good, as if the feed were finished.

Opening the digest tab should look further into the feed by itself, within a fixed limit per tap. If it finds nothing, it should say whether it is searching, has stopped, has failed or has reached the end, and offer to continue where that makes sense. On every tab, paging should be able to resume after a failed page. First-load prompts keep their wording.

Today `setSort` ends with a plain call to `refresh()`, and the header comment states that the tabs only re-run it over loaded data with no new request. That is fine for a sort that merely reorders posts. The digest sort is different, because it presumably drops every post without the digest flag. Its row count therefore depends on how far the feed happens to have been paged.

The empty prompt does not follow the tab either. `loadPosts` computes `onlyAnnounce` from `allPosts`, and `loadMore` sets `emptyWrap` from the same `all { it.isAnnounce }` test. Neither looks at `posts`, which is what the adapter shows. `setSort` itself never touches the prompt.

Take a first page of 50 ordinary posts, none of them digest. `onlyAnnounce` is false, so `emptyWrap` is `GONE`. After a tap on the digest tab `posts` is empty, and the user sees a blank area with no text and no button. With the new lines, `settleTab` sees 0 rows, which is below `DIGEST_ROWS` (10), and starts `loadMore` for page 2. Meanwhile the prompt reads "正在查找精华帖…".

The scroll listener cannot be relied on to fill that gap. With no rows, `lastVisible` is -1 and the threshold is -2, so the condition holds if `onScrolled` is called at all. But RecyclerView calls it for actual movement or when a layout changes the range of visible positions. If page 2 also brings no digest post, the range goes from empty to empty, no callback comes, and the search stalls. Fetching has to continue from the completion of the previous page.

So I let the end of each request decide what happens next. `settleTab` runs after the first page, after every later page and after a tab change. It first asks for another page if the digest tab is short of rows, and then words the prompt from the resulting state. The order matters: once `loadMore` has set `isLoadingMore`, the prompt correctly says that a search is running.

The obvious alternative is to ask the server for digest posts directly. The only call here is `getIndexHome` with a page number and a size of 50, and nothing in these lines shows a filter parameter. Inventing one would change the protocol, so I page through the existing endpoint and filter locally. That costs more requests, so it needs a bound.

The bound is `DIGEST_PAGES`, which is 5. `loadMore` counts every request in `pagesAsked`, and `resumePaging` sets the count back to 0 on a tab tap or a retry. Starting from one loaded page with no digest posts anywhere near the top, one tap therefore fetches at most pages 2 to 6 automatically. After that the prompt says that the loaded posts contain no digest post and offers the button to continue. Without the limit, a long feed with rare digests would be downloaded whole by a single tap.

If the search stops with a few rows, say 3, those rows stay on screen without a prompt, since covering real results would be worse. Tapping the digest tab again resets the count and looks further. With 10 or more rows the automatic search stays out of the way, and normal scrolling asks for pages.

Failure handling has to change along with this. The present catch in `loadMore` sets `hasMore = false`, which is the same value an empty page produces. With that, one lost connection during a digest search would make the prompt claim that there are no digest posts. I need to tell "failed" from "finished", so a failed later page becomes `Phase.MORE_FAILED` and `hasMore` keeps its meaning of whether the feed has an end in sight.

Leaving `hasMore` true on its own would be dangerous, because every small scroll near the end would repeat the failing request. `loadMore` therefore runs only in `Phase.READY`. A paused feed becomes ready again when the list moves away from its end, when a tab is tapped, or when the button is pressed. For 50 rows, a failure with position 49 visible pauses paging; scrolling back until the last visible position is 47 re-arms it, and reaching 48 asks for the same page again, because `page` only advances after a non-empty response.

The first page needs its own two states. If it fails, a tap on the digest tab must not request page 2 of a feed whose page 1 is missing, and it must not overwrite "加载失败，请检查网络" with a digest message. `FIRST_FAILED` covers both. While the first page is loading, `settleTab` leaves the prompt alone, so the failure text stays up during a retry as it does now. The button does nothing in that state, whereas today a second tap starts a second identical request. Blocking `loadMore` during that time also prevents page 2 from being appended to a list that page 1 is about to clear.

The button has two meanings now, so its listener goes to `retry`. After a failed first page it reloads from page 1. Otherwise it continues the digest search from the next page, because throwing away the pages already fetched would only repeat the work. The catch in `loadMore` also has to rethrow `CancellationException`. A cancelled request is not a failed page, and the code after the `try` touches `binding`, which must not happen once the view is gone.

For callers nothing moves. `MainActivity` builds the fragment without arguments, and the main test waits for the "共 … 帖" status text, which I leave alone. The announcement-only case keeps its text "暂无帖子，去发布第一帖吧" without a button, and `all` being true for an empty list still covers a response with no posts. The failure line written to `tvStatus` stays too.

Tests should use a fake feed with digest posts only on page 3 and check that one tap on the digest tab requests pages 2 and 3 and shows them. A feed without digest posts should stop after 5 extra pages with the button visible, and a press should continue at page 7. A short feed should end with "暂无精华帖" and no button. Finally, a failure on page 2 should show the failure prompt on an empty digest tab, and a retry should ask for page 2 again, not page 1.

@@ -2,8 +2,9 @@
  * Shows a home feed of posts from the index endpoint, with pinned announcements drawn as banners
  * above a scrolling list. loadPosts fetches the first page into allPosts, and loadMore appends
  * later pages when the list nears its end. Both then call refresh, which rebuilds the banners and
- * derives the displayed posts list from allPosts using the current sort. The sort tabs only re-run
- * refresh over the data already loaded, with no new request. The adapter keeps the posts list
+ * derives the displayed posts list from allPosts using the current sort. The sort tabs re-run
+ * refresh over the data already loaded. Only the digest tab may then ask for further pages, when
+ * too few digest posts are loaded. The adapter keeps the posts list
  * itself, so that list is changed in place and never replaced.
  */
 package cn.jalrolix.app.ui.fragment
@@ -56,6 +57,22 @@
     private var page = 1
     private var hasMore = true
     private var isLoadingMore = false
+    /**
+     * Where paging stands. MORE_FAILED pauses it without ending it, unlike hasMore = false.
+     */
+    private enum class Phase { FIRST_LOADING, FIRST_FAILED, READY, MORE_FAILED }
+    private var phase = Phase.FIRST_LOADING
+    /**
+     * Pages requested by loadMore since resumePaging or loadPosts last set this to 0.
+     */
+    private var pagesAsked = 0
+
+    private companion object {
+        /** The digest tab asks for further pages by itself while it has fewer rows than this. */
+        const val DIGEST_ROWS = 10
+        /** The number of requested pages after which the digest tab waits for the user. */
+        const val DIGEST_PAGES = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -82,9 +99,13 @@
                 val lm = rv.layoutManager as LinearLayoutManager
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Fires when the last visible index is within two of the end. With 50 items,
-                // reaching position 48 triggers it. loadMore checks the same flags again.
-                if (lastVisible >= lm.itemCount - 2 && hasMore && !isLoadingMore) {
+                // reaching position 48 triggers it. loadMore checks whether it may run.
+                if (lastVisible >= lm.itemCount - 2) {
                     loadMore()
+                } else if (phase == Phase.MORE_FAILED) {
+                    // Only moving away from the end allows another try, so a failing page is not
+                    // requested again on every small scroll.
+                    phase = Phase.READY
                 }
             }
         })
@@ -99,7 +120,7 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
 
-        binding.btnEmptyRetry.setOnClickListener { loadPosts() }
+        binding.btnEmptyRetry.setOnClickListener { retry() }
 
         loadPosts()
     }
@@ -112,7 +133,7 @@
 
     /**
      * Restyles the three tabs so only the matching one is coloured, bold and underlined, then
-     * re-filters the loaded data locally.
+     * re-filters the loaded data locally and lets settleTab look for more if needed.
      */
     private fun setSort(s: String) {
         sort = s
@@ -128,7 +149,61 @@
             tv.setTypeface(null, if (active) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             ind.visibility = if (active) View.VISIBLE else View.GONE
         }
+        resumePaging()
         refresh()
+        settleTab()
+    }
+
+    /**
+     * Grants a new run of automatic pages and lifts the pause left by a failed page.
+     */
+    private fun resumePaging() {
+        pagesAsked = 0
+        if (phase == Phase.MORE_FAILED) phase = Phase.READY
+    }
+
+    /**
+     * Reloads from page 1 if that page failed, and otherwise continues the digest search where it
+     * stopped. Does nothing while the first page is still loading.
+     */
+    private fun retry() {
+        when (phase) {
+            Phase.FIRST_LOADING -> return
+            Phase.FIRST_FAILED -> loadPosts()
+            else -> {
+                resumePaging()
+                settleTab()
+            }
+        }
+    }
+
+    /**
+     * Runs after every change of tab, rows or phase. Asks for another page if the digest tab is
+     * short of rows, then words the empty prompt for the current tab.
+     */
+    private fun settleTab() {
+        if (sort == "digest" && posts.size < DIGEST_ROWS && pagesAsked < DIGEST_PAGES) {
+            loadMore()
+        }
+
+        // The prompt stays as it is until the first page has answered.
+        if (phase == Phase.FIRST_LOADING) return
+
+        // Each text is paired with whether the retry button shows. all() returns true on an empty
+        // list, so a feed with no posts counts as announcements only. The branches after it are
+        // reached only by "digest", because the other sorts drop nothing but announcements.
+        val (text, canRetry) = when {
+            phase == Phase.FIRST_FAILED -> "加载失败，请检查网络" to true
+            posts.isNotEmpty() -> "" to false
+            allPosts.all { it.isAnnounce } -> "暂无帖子，去发布第一帖吧" to false
+            phase == Phase.MORE_FAILED -> "加载失败，请检查网络" to true
+            isLoadingMore -> "正在查找精华帖…" to false
+            hasMore -> "已加载的帖子中暂无精华，可继续查找" to true
+            else -> "暂无精华帖" to false
+        }
+        binding.emptyWrap.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyText.text = text
+        binding.btnEmptyRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
@@ -166,6 +241,8 @@
     private fun loadPosts() {
         page = 1
         hasMore = true
+        pagesAsked = 0
+        phase = Phase.FIRST_LOADING
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.getService(requireContext()).getIndexHome(1, 50)
@@ -177,28 +254,23 @@
                 val rawList = data?.get("posts") as? List<*> ?: emptyList<Any>()
                 allPosts.clear()
                 allPosts.addAll(rawList.mapNotNull { parsePost(it) })
+                phase = Phase.READY
                 refresh()
-
-                // all() returns true on an empty list, so a response with no posts also shows the
-                // empty prompt.
-                val onlyAnnounce = allPosts.all { it.isAnnounce }
-                binding.emptyWrap.visibility = if (onlyAnnounce) View.VISIBLE else View.GONE
-                binding.emptyText.text = if (onlyAnnounce) "暂无帖子，去发布第一帖吧" else ""
-                binding.btnEmptyRetry.visibility = View.GONE
+                settleTab()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 binding.tvStatus.text = "加载失败: ${ErrorMapper.userMessage(e)}"
-                binding.emptyWrap.visibility = View.VISIBLE
-                binding.emptyText.text = "加载失败，请检查网络"
-                binding.btnEmptyRetry.visibility = View.VISIBLE
+                phase = Phase.FIRST_FAILED
+                settleTab()
             }
         }
     }
 
     private fun loadMore() {
-        if (isLoadingMore || !hasMore) return
+        if (phase != Phase.READY || isLoadingMore || !hasMore) return
         isLoadingMore = true
+        pagesAsked++
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // page is advanced only after a non-empty response. An empty page sets hasMore to
@@ -207,20 +279,22 @@
                 val rawList = resp.data?.get("posts") as? List<*> ?: emptyList<Any>()
                 if (rawList.isEmpty()) {
                     hasMore = false
-                    return@launch
+                } else {
+                    page++
+                    allPosts.addAll(rawList.mapNotNull { parsePost(it) })
+                    refresh()
                 }
-                page++
-                allPosts.addAll(rawList.mapNotNull { parsePost(it) })
-                refresh()
-                binding.emptyWrap.visibility =
-                    if (allPosts.all { it.isAnnounce }) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure also stops further paging until the next loadPosts.
-                hasMore = false
+                // Pauses paging. page is unchanged by a failed request, so the same page is
+                // requested once paging is ready again.
+                phase = Phase.MORE_FAILED
             } finally {
-                // Runs on the early return too, so a later scroll can trigger loading again.
+                // Cleared before settleTab, which may start the next page at once.
                 isLoadingMore = false
             }
+            settleTab()
         }
     }
 
